The goods cards in the brand grid print amounts straight from the item map. When the item carries no coupon, the coupon badge still appears: it reads "null元券" when the value is missing and "0元券" when it is zero. Amounts that arrive as decimals also show a stray ".0", for example "5.0元券" or "预估多彩积分3.0".

Cards without a coupon should show no coupon badge. Coupon and points amounts should print without pointless trailing zeros. Tapping a card, the price text and the thumbnail should behave exactly as they do now.

Today `convert` builds every label by string concatenation on whatever the map holds. The coupon line is `itemBean.get("coupon_money")+"元券"` and the points line is `"预估多彩积分"+itemBean.get("commission_money")`. Nothing checks whether the item has a coupon at all. A missing key becomes the text "null", so the badge reads "null元券". A zero or "0.00" value shows a badge for a coupon worth nothing. The layout keeps the badge visible in every case, so a shopper sees a promise of a coupon that does not exist.

The second weakness comes from how these maps are probably filled. They look like Gson-parsed JSON, the same way `openItem` round-trips them. Gson turns every JSON number inside a raw `HashMap` into a `Double`. A coupon of 5 then arrives as 5.0, and `String.valueOf` prints it as "5.0". The badge reads "5.0元券" and the points line reads "预估多彩积分3.0". Neither is how a price tag should look. Values that arrive as strings keep whatever scale the server sent, such as "2.50".

I want two things. First, the coupon badge is shown only when the coupon amount is a number above zero. Second, both the coupon and the points amounts print as plain decimals without trailing zeros. I am leaving the price line alone. The task does not ask for it, and its `String.valueOf` output may be something people already compare against.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` reads both "5.0" and "2.50" exactly. `stripTrailingZeros().toPlainString()` then gives "5" and "2.5" without any risk of binary rounding noise. `toPlainString` matters here because `stripTrailingZeros` on 10 gives 1E+1, and only the plain form prints it back as "10". There is also one quirk I have to handle: on older runtimes, stripping zeros from a zero with a scale leaves "0.0". So when the signum is zero I spell out "0" explicitly. This only affects the points line, because a zero coupon is hidden anyway.

The parsing lives in one small private helper, `parseAmount`. It returns null for a null value or for text that `BigDecimal` rejects, including blanks and "NaN". Two package-level static helpers sit on top of it. `formatAmount` gives the display text. `hasCoupon` answers whether a badge should appear. Keeping them static and free of views means they can be tested without inflating a row, in the same way `openItem` is already static. When `formatAmount` cannot parse a value, it falls back to `String.valueOf(value)`. That keeps the points line exactly as it is today for odd inputs, so a missing commission still reads "null". Changing that is outside this task.

I also considered computing visibility from the formatted string, for example hiding the badge when the text is "0" or "null". That would tie the decision to string spelling and would miss values like "-1". Deciding on the parsed number is simpler and covers every case. A negative or non-numeric coupon counts as no coupon.

Because rows are recycled, I cannot only hide the badge. A row that once showed an item without a coupon would keep the badge hidden when it is rebound to an item that has one. So every bind sets visibility explicitly: visible with the text when `hasCoupon` is true, hidden otherwise. `ViewHolder.setVisible` in the adapter library switches between `VISIBLE` and `GONE`. The hidden badge therefore probably collapses in the card layout rather than leaving a gap. That still has to be checked against the card's layout.

Here are some concrete values. A `Double` 5.0 coupon gives "5.0元券" today and "5元券" afterwards. A missing coupon gives "null元券" today, and afterwards the badge is gone. A string "0.00" coupon shows "0.00元券" today and is hidden afterwards. A `Double` 12.5 commission reads "预估多彩积分12.5" both before and after. A string "3.00" commission reads "预估多彩积分3.00" today and "预估多彩积分3" afterwards.

Nothing else in the file moves. The click listener, the one-second tap filter, the Glide options and `openItem` stay untouched. `openItem` still passes the full map as the "good" extra, so detail screens see the raw values rather than the display text. Callers construct the adapter exactly as before and call `openItem` exactly as before, so the search fragment and the existing tests compile unchanged. The header comment describes what `convert` fills, so it gains a sentence about the trimming and the hidden badge. The import list gains `java.math.BigDecimal`.

A test should pin down the following. `formatAmount` of 5.0, "2.50", 10 and "0.00" gives "5", "2.5", "10" and "0". `formatAmount` of null and of "abc" gives "null" and "abc". `hasCoupon` is false for null, blank, "0", "0.00", "-3" and non-numeric text, and true for 0.01 and 5.0. A rendering test should bind a card with a coupon after a card without one in the same holder and check that the badge comes back visible. The tests live outside this package, so the helper checks would sit in a test class in the same package, or go through the rendered label.

@@ -1,7 +1,9 @@
 /*
  * Binds product maps to item_super_brand_hao_sub rows and opens a detail screen when a row is
  * tapped. convert fills the price, points and coupon labels and loads the thumbnail through Glide
- * with a 3 dp rounded centre-crop. It then attaches a click listener to the row's main layout that
+ * with a 3 dp rounded centre-crop. Points and coupon amounts print without trailing zeros, and the
+ * coupon label is hidden when the item has no coupon above zero. It then attaches a click listener
+ * to the row's main layout that
  * drops taps arriving within one second of the last accepted tap before calling openItem. openItem
  * is static, so it needs no adapter instance, only a context and an item map.
  */
@@ -26,6 +28,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,15 @@
     @Override
     protected void convert(ViewHolder holder, final HashMap itemBean, int position) {
         holder.setText(R.id.tv_price, String.valueOf(itemBean.get("coupon_price")));
-        holder.setText(R.id.yuguzhuang,"预估多彩积分"+itemBean.get("commission_money"));
-        holder.setText(R.id.goods_coupon_money, itemBean.get("coupon_money")+"元券");
+        holder.setText(R.id.yuguzhuang,"预估多彩积分"+formatAmount(itemBean.get("commission_money")));
+        // Rows are recycled, so the coupon label is shown or hidden on every bind, never only hidden.
+        Object couponMoney = itemBean.get("coupon_money");
+        if (hasCoupon(couponMoney)) {
+            holder.setVisible(R.id.goods_coupon_money, true);
+            holder.setText(R.id.goods_coupon_money, formatAmount(couponMoney)+"元券");
+        } else {
+            holder.setVisible(R.id.goods_coupon_money, false);
+        }
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
@@ -106,4 +116,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a money value as plain text without trailing zeros, so 5.0 gives "5", 2.50 gives
+     * "2.5" and 10 gives "10". A value that is not a number comes back as String.valueOf would
+     * give it, so a missing value still reads "null".
+     */
+    static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        // stripTrailingZeros keeps a scale on zero on older runtimes, so zero is spelled out.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** True only when the value is a number above zero; missing, blank or other text is no coupon. */
+    static boolean hasCoupon(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
